The image URL resolver decides which absolute URLs get the processing query from one hard-coded pattern that accepts only the first trusted host. Images on the other trusted hosts, URLs with a query string or fragment, and upper-case suffixes all come back unprocessed, even though callers check the trusted-host list before delegating here. A path whose query already carries its own x-oss-process steps gets a second, conflicting set appended. A relative `.webp` path with a query is not recognised as webp. Eligibility should follow the trusted-host list and the path alone, without breaking such URLs.

Today `resolveImageUrlWithSize` makes its first decision with a regular expression. An absolute URL, meaning anything starting with "http", is returned untouched unless it matches `^https?://(pictures)\.mediahost\.example/.*\.(jpg|png|jpeg|gif)$`. That pattern names exactly one host. The class also keeps a `trustedHosts` array with three entries and exposes `isTrustedHost`. The other helper in this package checks `isTrustedHost(host)` and then hands the URL to `resolveImageUrlWithSize`, so it probably expects every trusted host to be processed. For two of the three trusted hosts that call is a no-op, which is the core inconsistency I want to remove.

The same pattern is also stricter than it needs to be in other ways. It is anchored with `$` right after the suffix, so `.../a.jpg?v=2` fails and passes through unprocessed. It is case-sensitive, so `A.JPG` fails too. Neither restriction says anything about whether the image can be processed. They come from testing a string pattern against the whole URL instead of looking at the host and the path separately.

The webp test has the same flaw from the other side. `tempUrl.endsWith(".webp")` looks at the raw string. A relative `a.webp?v=1` is not seen as webp and falls into the processing branch, where it gets a `/format,webp` conversion it does not need. A relative path with a fragment breaks differently. The processing branch appends `?x-oss-process=...` at the very end of the string, so it lands after the `#` and the server never sees it.

Then there is a path that already has processing. The branch only chooses between `?` and `&` and always appends a new `x-oss-process=image...` parameter. For a relative `a.jpg?x-oss-process=image/crop,w_10` the result is the CDN address followed by `a.jpg?x-oss-process=image/crop,w_10&x-oss-process=image/...`. That is two parameters with the same key, and the caller's own steps end up fighting the generic ones.

My plan is to split the decision into two facts: the host and the path without query or fragment. For absolute URLs I parse with `android.net.Uri`. The scheme must be exactly `http` or `https`, as the pattern required. The host, lower-cased with `Locale.ROOT`, must pass `isTrustedHost`. The stripped, lower-cased path must end with one of `.jpg`, `.png`, `.jpeg` or `.gif`, which I keep in a small array beside `trustedHosts`. Lower-casing the host before the lookup leaves `isTrustedHost` itself exactly as documented (case-sensitive exact match), so external callers of it see no change. Only the resolver normalises, because host names are case-insensitive.

I considered just widening the regex to list all three hosts and allow a query. That would copy the host list into a second place and drift again the next time someone edits `trustedHosts`. It also still could not easily ignore case in the suffix without also ignoring it in the host. Parsing with `Uri` keeps one source of truth for hosts. It also gets port and userinfo handling right: the host excludes the port, and a lookalike such as the trusted name followed by more labels is rejected because the exact host is not on the list.

For the suffix and webp checks I do not use `Uri.getPath()`, because the same check has to work for relative paths, where parsing is less predictable. A small string helper cuts at whichever of `?` or `#` comes first. I compute that stripped, lower-cased path once at the top and use it both for `webp` and for the absolute-URL check. So `a.webp?v=1` and `B.WEBP` are now recognised as webp and only get the CDN address prefixed when relative.

For existing processing I add a check that reads the query, only when the `?` comes before any `#`, splits it on `&` and looks for a parameter whose key is exactly `x-oss-process`. When it finds one, the URL goes down the same route as webp, through `handleURLAddress`. A relative path gets the CDN prefix and keeps its own steps. An absolute trusted URL comes back unchanged. I deliberately do not merge the two step lists. The order of OSS steps matters, and guessing where a resize or quality step should go inside someone else's chain is worse than leaving their explicit choice alone. I put the key in a constant and use it when building the appended parameter as well, so the produced text stays literally `x-oss-process=image`.

For fragments, the processing branch now splits the trimmed URL at the first `#`. The `?`/`&` choice and the appended steps apply to the part before it, and the fragment is re-attached after the optional `/ignore-error,1`. `qualityFiller.fillQuality` still runs on the complete string. The placeholder still sits before `/format,webp`, so its replacement is unaffected by where the fragment ends up.

Here is an example with the second trusted host: an absolute URL on it ending in `/p/a.jpg`, at 100x50. Today the pattern fails and the URL comes back as given. Afterwards it is processable and becomes the same URL followed by `?x-oss-process=image/resize,m_mfit,h_50,w_100/quality,q_80/format,webp`, plus `/ignore-error,1` when the config flag is on. For the relative `a.jpg?x-oss-process=image/crop,w_10`, the result today is the doubled parameter described above. Afterwards it is simply the CDN address followed by `a.jpg?x-oss-process=image/crop,w_10`.

Some behaviour has to stay the same. An absolute `.webp` URL on a trusted host is still returned unchanged, because `.webp` is not among the processable suffixes. The only difference is that the check now ignores query and case. A string that starts with "http" but has no parseable scheme, such as `httpfoo/a.jpg`, has a null scheme and still passes through, as it fails the pattern today. An opaque form like `http:foo` yields a null host and is rejected. The resize math, the 2048 cap, the quality filler and the cached ignore-error flag are not touched. The plain relative `a.jpg` at 100x50 still gives the CDN address followed by `a.jpg?x-oss-process=image/resize,m_mfit,h_50,w_100`, the quality step and `/format,webp`.

Some callers will see different results, all of them intended. Absolute jpg, png, jpeg or gif URLs on the other two trusted hosts are now processed. So are absolute URLs on the first host that carry a query or fragment or use an upper-case suffix or host. Relative paths with an existing `x-oss-process` parameter lose the duplicate. Relative webp paths with a query are no longer re-encoded. Relative paths with a fragment get their query in front of the `#`. The `Pattern` import goes away because nothing else uses it, and `Uri` and `Locale` are added.

Tests should pin several things down. Each of the three trusted hosts with a jpg path is processed. An untrusted host, a trusted host followed by extra labels, and a trusted host with a port and a `.webp` path all pass through. `A.JPG` and `a.jpg?v=2` are processed, with `&` in the second case. `a.jpg#frag` keeps `#frag` at the end, after the format and optional ignore-error steps. An existing `x-oss-process` on both a relative and an absolute URL is left alone. A parameter that merely contains the key as a substring, such as `my-x-oss-process=1`, does not count as existing processing.

I also rewrite the class header comment, since it currently states that only the one host is accepted. I update the comment above the check and the one near the append, so that none of them describes the old pattern.

@@ -1,20 +1,23 @@
 /*
- * Turns image paths into CDN URLs with an image-processing query appended. Absolute URLs pass
- * through unchanged unless they match the one accepted host with a jpg, png, jpeg or gif suffix.
- * Relative .webp paths only get the CDN address prefixed. Everything else gets an optional resize
- * step, a quality placeholder, a webp format step and, when configured, an ignore-error step,
- * after which qualityFiller replaces the placeholder.
+ * Turns image paths into CDN URLs with an image-processing query appended. An absolute URL is
+ * processed only when its host is on the trusted list and its path, ignoring query, fragment and
+ * letter case, ends with jpg, png, jpeg or gif; any other absolute URL passes through unchanged.
+ * Paths ending with .webp, and paths whose query already carries x-oss-process, only get the CDN
+ * address prefixed when relative. Everything else gets an optional resize step, a quality
+ * placeholder, a webp format step and, when configured, an ignore-error step, spliced in before
+ * any fragment, after which qualityFiller replaces the placeholder.
  */
 package com.taobao.movie.android.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import unnamed.AppEntry;
 import unnamed.NetworkUtils2;
@@ -25,6 +28,16 @@
         "gateway.mediahost.example",
         "files.ticketsite.example",
     };
+
+    /** Lower-case path suffixes that an absolute URL on a trusted host needs to be processed. */
+    private static final String[] processableSuffixes = new String[]{
+        ".jpg",
+        ".png",
+        ".jpeg",
+        ".gif",
+    };
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
     
     private static CDNQuality qualityFiller = new CDNQuality() {
         @Override
@@ -42,12 +55,14 @@
             return null;
         }
         String tempUrl = url.trim();
-        boolean webp = tempUrl.endsWith(".webp");
-        // Only a match against this pattern lets an absolute URL into the processing branch; an
-        // absolute .webp URL never matches and is returned here.
-        if (tempUrl.startsWith("http") && !Pattern.matches("^https?://(pictures)\\.mediahost\\.example/.*\\.(jpg|png|jpeg|gif)$", tempUrl)) {
+        String lowerPath = stripQueryAndFragment(tempUrl).toLowerCase(Locale.ROOT);
+        boolean webp = lowerPath.endsWith(".webp");
+        // An absolute URL enters the processing branch only with a trusted host and a processable
+        // suffix; an absolute .webp URL never qualifies and is returned here.
+        if (tempUrl.startsWith("http") && !isProcessableAbsoluteUrl(tempUrl, lowerPath)) {
             return tempUrl;
-        } else if (webp) {
+        } else if (webp || hasOssProcess(tempUrl)) {
+            // already webp, or already carrying the caller's own processing steps
             tempUrl = handleURLAddress(tempUrl);
         } else {
             String sizeResize = "";
@@ -67,22 +82,30 @@
                 sizeResize = "/resize,m_mfit,h_" + height + ",w_" + width;
             }
 
+            // A fragment has to stay at the very end, so the query is spliced in before it.
+            int fragmentIndex = tempUrl.indexOf('#');
+            String base = fragmentIndex >= 0 ? tempUrl.substring(0, fragmentIndex) : tempUrl;
+
             StringBuilder url2 = new StringBuilder();
             if (!tempUrl.startsWith("http")){
                 url2.append(getCdnAddress());
             }
             // Appends with & when the URL already has a query. A relative a.jpg at 100x50 becomes
             // the CDN address, then a.jpg?x-oss-process=image/resize,m_mfit,h_50,w_100, the
-            // quality step and /format,webp.
-            url2.append(tempUrl)
-            .append((tempUrl.contains("?") ? "&" : "?"))
-            .append("x-oss-process=image")
+            // quality step and /format,webp, followed by any fragment.
+            url2.append(base)
+            .append((base.contains("?") ? "&" : "?"))
+            .append(OSS_PROCESS_KEY)
+            .append("=image")
             .append(sizeResize)
             .append(CDNQuality.QUALITY_HOLDER_PLACE)
             .append("/format,webp");
             if (shouldIgnoreError()) {
                 url2.append("/ignore-error,1");
             }
+            if (fragmentIndex >= 0) {
+                url2.append(tempUrl.substring(fragmentIndex));
+            }
             // Runs after the ignore-error suffix is added; it only swaps the placeholder, which
             // sits before /format,webp.
             tempUrl = qualityFiller.fillQuality(context, url2.toString());
@@ -155,6 +178,64 @@
     }
     
     /**
+     * Whether an absolute URL may get the processing query: an http or https scheme, a host on the
+     * trusted list (compared in lower case) and a path ending with a processable suffix.
+     */
+    private static boolean isProcessableAbsoluteUrl(@NonNull String url, @NonNull String lowerPath) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !isTrustedHost(host.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (String suffix : processableSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The url cut at whichever of the query or the fragment starts first. */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the query already has an x-oss-process parameter; appending a second one would
+     * conflict with the steps the url already asks for.
+     */
+    private static boolean hasOssProcess(@NonNull String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return false;
+        }
+        String query = fragmentIndex >= 0 ? url.substring(queryIndex + 1, fragmentIndex) : url.substring(queryIndex + 1);
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (OSS_PROCESS_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null means not read yet; the config value is read once and kept for the process, so later
      * config changes do not apply.
      */
